Coordinates can only be created from, and read back as, integral microdegrees. Code that holds ordinary decimal degrees, as GPX data does, has to scale and round the values itself, and scale them back for display or arithmetic. That is easy to get subtly wrong: truncating loses a microdegree, and casting an out-of-range or not-a-number value can yield a position that looks valid. Let coordinates be built from decimal degrees and read as decimal degrees, rounding to the nearest microdegree and rejecting invalid input with the existing messages. The existing microdegree behaviour must stay as it is.

The class speaks a single unit. The constructor stores the integers it is given, and getLatitudeE6 and getLongitudeE6 hand the same integers back. Nothing here knows the factor between a degree and a microdegree, so every piece of code that starts from decimal degrees has to carry that factor itself. The GPX parser builds Coordinates from two integers, and since GPX files carry decimal degrees it probably does this conversion on its own already.

The conversion looks trivial, but it has two traps. The first is truncation. A decimal such as 52.370216 has no exact double, so its product with a million may land a hair below the whole number, and a plain cast to int would then give 52370215 instead of 52370216. Rounding to the nearest integer removes that risk, because the floating-point error at this magnitude is tiny compared with half a microdegree.

The second trap is worse, because it slips past the range check. Math.round on a double returns a long, and NaN becomes 0. Positive infinity becomes Long.MAX_VALUE, which narrows to -1 as an int. A finite but absurd 4294.967296 degrees scales to 2 to the power 32 and narrows to 0. All of these are acceptable to a constructor that only sees the int, so a broken input would quietly become a point near the equator or the prime meridian. The check therefore has to happen on the double, before anything is narrowed.

I considered a second constructor taking two doubles and decided against it. Overloading on int versus double would make new Coordinates(52, 4) and new Coordinates(52.0, 4.0) mean places 52 degrees apart in latitude, with no warning from the compiler. A named static factory, fromDegrees, states the unit where it is called, and the int constructor keeps its single meaning. For the same reason the new getters carry Degrees in their names, next to the existing ones that carry E6.

The factory delegates to the existing constructor instead of assigning fields by another route. A small private helper, toE6, scales one axis, checks the scaled double strictly against the same MAX_LATITUDE or MAX_LONGITUDE that applies to microdegrees, and then rounds. The comparison is written positively, greater than the negative bound and less than the positive one, so NaN fails both halves and is refused without a separate test. The messages are "Invalid latitude" and "Invalid longitude", which keeps failures uniform whichever unit the caller used.

One narrow case remains just inside the bound. A longitude of 179.9999996 scales to about 179999999.6, which passes the helper, and then rounds to 180000000. The constructor requires longitude to be strictly below MAX_LONGITUDE, so it throws the same "Invalid longitude". A longitude of 179.9999994 rounds to 179999999 and is accepted. I prefer this to clamping, since clamping would invent a position the caller did not supply, and it keeps the exclusive bound meaning the same thing in both units. The Javadoc should say so, because the input is nominally inside the range.

For reading, the getters divide the stored integer by the factor. Making the constant a double matters here: with an integer factor, 52370216 would divide down to 52 and lose the whole fraction. With a double it gives 52.370216, the closest double to that decimal, since both operands are exact and the division is correctly rounded. Feeding that value back into the factory gives 52370216 again, so a round trip through degrees does not drift.

Compatibility looks straightforward. The constructor and both E6 getters keep their signatures and bodies, and the only new field is a static constant, so instances hold exactly the state they hold now. Location extends this class and inherits the two new getters; it still has to be checked that it declares nothing of the same name with a different return type, though that seems unlikely. The factory returns a plain Coordinates, never a Location, which is what its name and return type promise.

Tests should pin the ordinary case first: 52.370216 and 4.895168 degrees give 52370216 and 4895168 in E6, and the degree getters return the original doubles. A negative pair belongs there too, so that the sign survives rounding. A loop over a spread of E6 values, passed out through the degree getters and back in through the factory, would cover the round-trip property.

The rejections deserve their own cases on each axis: NaN, both infinities, exactly 90 and 180 with their negatives, 4294.967296, and a value such as 179.9999996 that only reaches the bound through rounding. Each should throw IllegalArgumentException with the message for the offending axis. The wrap-around value is the one I would least want to omit, because it is the case a later simplification of the helper would most easily break.

@@ -9,6 +9,10 @@
 /**
  * An immutable object that describes a geographical coordinates, usually
  * conforming to some specification.
+ * <p>
+ * The axes can be supplied and read either as integral microdegrees (E6) or as
+ * decimal degrees. Microdegrees are the precision that is kept in both cases.
+ * </p>
  * 
  */
 public class Coordinates implements Serializable {
@@ -19,6 +23,11 @@
      */
     private final int latitude;
     private final int longitude;
+
+    /**
+     * Number of microdegrees in one degree. A double, so that dividing by it keeps the fraction.
+     */
+    private static final double E6_PER_DEGREE = 1000 * 1000;
 
     /**
      * Latitude should look like: 7500000.
@@ -61,6 +70,34 @@
     }
 
     /**
+     * Creates coordinates from decimal degrees, rounded to the nearest microdegree.
+     * 
+     * @param latitudeDegrees
+     *            Latitude in degrees, strictly between -90 and 90.
+     * @param longitudeDegrees
+     *            Longitude in degrees, strictly between -180 and 180.
+     * @return The coordinates closest to the specified position.
+     * @throws IllegalArgumentException
+     *             If a value is not a number, is out of range, or reaches the
+     *             limit of its range once rounded.
+     */
+    public static Coordinates fromDegrees(double latitudeDegrees, double longitudeDegrees) {
+        return new Coordinates(toE6(latitudeDegrees, MAX_LATITUDE, "Invalid latitude"),
+                toE6(longitudeDegrees, MAX_LONGITUDE, "Invalid longitude"));
+    }
+
+    /**
+     * Converts one axis from decimal degrees to microdegrees.
+     */
+    private static int toE6(double degrees, int maxE6, String errorMessage) {
+        double scaled = degrees * E6_PER_DEGREE;
+        // Checked before narrowing to int, which could turn NaN, an infinity or a huge value into
+        // a valid looking one. NaN fails both comparisons.
+        Preconditions.checkArgument(scaled > -maxE6 && scaled < maxE6, errorMessage);
+        return (int) Math.round(scaled);
+    }
+
+    /**
      * <p>
      * Obtains the longitudinal axis value with integral microdegrees precision.
      * </p>
@@ -73,6 +110,17 @@
 
     /**
      * <p>
+     * Obtains the longitudinal axis value in decimal degrees.
+     * </p>
+     * 
+     * @return The longitude in degrees, for example 4.895168.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / E6_PER_DEGREE;
+    }
+
+    /**
+     * <p>
      * Obtains the latitude axis value with integral microdegrees precision.
      * </p>
      * 
@@ -80,6 +128,17 @@
      */
     public int getLatitudeE6() {
         return latitude;
+    }
+
+    /**
+     * <p>
+     * Obtains the latitude axis value in decimal degrees.
+     * </p>
+     * 
+     * @return The latitude in degrees, for example 52.370216.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / E6_PER_DEGREE;
     }
 
     /*
